The swap-mode coverage in the engine tests is thin. The external sort is only checked ascending on a unique key, so nothing shows that it sorts descending, puts nulls last, or breaks ties on a second sort column the way the in-memory sort does. Rows with equal keys meeting across runs during merging are never exercised. A swap-backed table is also never read through its JDBC result set. I want cases that pin these behaviours down in swap mode and hold them to the in-memory results. A bug in the merge path would then fail a test instead of slipping through.

The swap test builds a 20-row table in swap mode with `SwapManager.sortRecordsBuffer` at 4 and `sortNumberOfFiles` at 2, so any sort on it goes through several runs and merge passes. Its only sort is `byId.add(new Column("ID"), true)`, ascending on a column whose values are all distinct. The only assertion afterwards is on `ids(t)`, the first column. Three properties of the external sort are therefore unchecked. It is never run descending. It never meets a null in the sort key. It never has two rows that compare equal on the first sort item, so the second item is never consulted.

The in-memory test checks all three properties. Descending SCORE with alice's null gives 2, 3, 1 under "nulls last". Two null scores fall through to the ID item under "equal nulls go on to the next sort column". These are exactly the comparisons most likely to go wrong when rows with equal keys sit in different runs and meet only during a merge. The merge probably has its own comparison step, which can drift from the in-memory comparator. The cheapest and most convincing check is to run one multi-key sort in both modes and demand the same order.

For that I need data with many ties and several nulls. The existing swap data gives every row whose id is not divisible by 3 a distinct score, id / 2.0, so it cannot show tie-breaking. I plan a helper, `scored`, that fills a given table with the same scrambled IDs, i * 7 % 20, and names "n" + id. SCORE is null when the id is divisible by 5 and `(double) (id % 3)` otherwise. That leaves four groups. Score 2.0 holds 2, 8, 11, 14, 17. Score 1.0 holds 1, 4, 7, 13, 16, 19. Score 0.0 holds 3, 6, 9, 12, 18. Null holds 0, 5, 10, 15. That is 5 + 6 + 5 + 4 = 20 rows, and every group spans several of the four-row runs.

The helper takes the table from the caller instead of constructing one. The swap test builds its table with `new SQLTable(columns(), 3)` and asserts `isTableInMemoryOnly()` is false, and I want to do the same so the swap case provably uses the swap path. The memory case uses `new SQLTable(columns())` like `people()` does. The helper returns the table it was given, so a caller can write `scored(new SQLTable(columns(), 3))`.

The new sort test sorts by SCORE descending, then ID ascending, once in memory mode and once in swap mode with the shrunken sort settings. Both orders must equal one literal list: 2, 8, 11, 14, 17, 1, 4, 7, 13, 16, 19, 3, 6, 9, 12, 18, 0, 5, 10, 15. Insert order starts 0, 7, 14, 1, so ID 0, a null row, goes in first and must end up in the null group at the end, not at the front. ID 7 comes in second and lands eighth, inside the score-1.0 group. I write the expected list out, not computed, so a reader can check it against the rule by hand.

I also want the swap case to show that whole records move with their keys, and not just the ID column. `ids` only reads column 0, so I generalise it into `values(t, column)` with the column counted from 0, as `getObject` counts. `ids` keeps its name and signature and just returns `values(t, 0)`, so every existing call reads the same. The swap sort case then checks the SCORE column too. It should be five 2.0s, six 1.0s, five 0.0s and four nulls. I write that with `Arrays.asList`, because `List.of` rejects nulls, and that needs a new `java.util.Arrays` import.

I considered comparing the swap result against the memory result at run time instead of a literal list. That would still pass if both modes were wrong in the same way, say nulls first in both. The literal list avoids that and still shows agreement, because both runs are checked against it. Reusing `people()` was another option, but three rows never fill more than one run of four, so the merge would never run.

I also add two assertions to the existing swap test after its ID sort. Row 3 must have a null SCORE and row 19 must have 9.5. Under that data, id 3 is divisible by 3 and gets null, and id 19 gets 19 / 2.0 = 9.5. Today the test only shows the IDs arrive in order 0 to 19. The new checks show the SCORE column travels with them through the merge before the update runs. This tightens the test and loosens nothing.

The second gap is the result set. `resultSetReadsScrollsAndDescribes` covers scrolling, null handling and `setMaxRows` on a three-row in-memory table. No test reads a swap-backed table through `getResultSet`. On a swapped table, fetching a row by position probably goes through a different path. That path has to keep working after a sort has replaced the table's storage with merged runs.

The new result-set test fills a swap table with `scored`, sorts it by ID descending and scrolls it. Each step maps to a behaviour the in-memory test already states. The first `next()` gives ID 19, name "n19", and `getDouble(3)` gives 1.0 since 19 % 3 is 1, with `wasNull()` false. `last()` lands on row 20, ID 0, whose null score reads as 0.0 with `wasNull()` true. `absolute(5)` is ID 15, whose `getString(3)` is null. `previous()` from there is ID 16 with score 1.0. `absolute(-20)` is the first row. `absolute(21)` returns false and leaves the cursor after the last row.

The test ends by setting `setMaxRows(5)` on the table while the result set is open. As in the in-memory test, `last()` should then stop at row 5, which under descending order is ID 15. I use `getRowCount`-independent values only, and I avoid `getString` on a non-null double. The in-memory test never states how a double renders through `getString`, so `getDouble` is the safe reader there.

Both new tests switch `Catalog` to swap mode and shrink the sort buffers. They rely on `resetModes`, which already restores memory mode and the original `sortRecordsBuffer` and `sortNumberOfFiles` after every test, so nothing leaks into later tests. The sort test sets swap mode only after its memory half has run, which is the same pattern `hashIndexFollowsItsTableInMemoryAndSwapMode` uses.

The class comment at the top lists what the file tests and names `columns()` and `people()` as the table builders. I extend it to mention the swap sort with ties and nulls and the result set over a swapped table, and to name `scored()` next to the other builders, so the comment stays accurate.

Nothing else in the file changes behaviour. `ids` returns the same lists, `plus` and `like` are untouched, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the engine's tables directly, without SQL text: sorting, cursor movement, the JDBC result
  * set view, value conversion on insert, swap mode with tiny sort settings, and a HashIndex kept in
- * step with its table. Tests build their tables through columns() and people(), and plus() and
- * like() build the assignment and condition vectors that updateWhere and deleteWhere take.
+ * step with its table. Swap mode must also sort descending with ties and nulls exactly as memory
+ * mode does, and a swapped, sorted table must scroll through its result set. Tests build their
+ * tables through columns(), people() and scored(), and plus() and like() build the assignment and
+ * condition vectors that updateWhere and deleteWhere take.
  * Catalog's mode and the SwapManager sort settings are static and shared by every test, so the
  * tests that change them rely on resetModes to put them back after each test.
  */
@@ -20,6 +22,7 @@
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -76,10 +79,17 @@
      * sorted order.
      */
     private static List<Object> ids(SQLTable t) {
-        List<Object> ids = new ArrayList<>();
+        return values(t, 0);
+    }
+
+    /**
+     * Gives the given column, counted from 0, of each row in the table's current order.
+     */
+    private static List<Object> values(SQLTable t, int column) {
+        List<Object> values = new ArrayList<>();
         for (int i = 0; i < t.getRowCount(); i++)
-            ids.add(t.getRecord(i).getObject(0));
-        return ids;
+            values.add(t.getRecord(i).getObject(column));
+        return values;
     }
 
     /** An assignment "column = column + add". */
@@ -100,6 +110,19 @@
         // names.
         v.add(new LikeCondition(new ColumnRef(new Column(column)), pattern, false));
         return v;
+    }
+
+    /**
+     * Fills t with IDs 0 to 19 in the scrambled order i * 7 % 20 that the swap test also uses. SCORE
+     * is null when the id is divisible by 5 and id % 3 otherwise, so only three scores and null
+     * occur and every score is shared by several rows.
+     */
+    private static SQLTable scored(SQLTable t) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            int id = i * 7 % 20;
+            t.insert(new Object[] {id, "n" + id, id % 5 == 0 ? null : (double) (id % 3)});
+        }
+        return t;
     }
 
     @Test
@@ -293,6 +316,10 @@
         for (int i = 0; i < 20; i++)
             expected.add(i);
         assertEquals(expected, ids(t));
+        // The other columns travel with their IDs through the merge: id 3 keeps its null SCORE and
+        // id 19 its 9.5.
+        assertNull(values(t, 2).get(3));
+        assertEquals(9.5, values(t, 2).get(19));
 
         // A null condition updates all 20 rows; ID 19 becomes 119 while its name stays n19.
         assertEquals(20, t.updateWhere(plus("ID", 100), null));
@@ -313,6 +340,33 @@
     }
 
     @Test
+    void swapSortAgreesWithMemorySortOnTiesAndNulls() throws Exception {
+        // SCORE descending, then ID ascending: rows sharing a score come out in ID order, and the
+        // four rows with a null SCORE come last, also in ID order.
+        List<Object> expected = List.of(2, 8, 11, 14, 17, 1, 4, 7, 13, 16, 19, 3, 6, 9, 12, 18, 0, 5, 10, 15);
+        assertEquals(expected, sortCase(new SQLTable(columns())));
+        Catalog.setSwapMode();
+        // As in the swap test, 4 rows per run and 2 runs per merge give several merge passes, so
+        // rows with equal scores meet only while runs are merged.
+        SwapManager.sortRecordsBuffer = 4;
+        SwapManager.sortNumberOfFiles = 2;
+        SQLTable swapped = new SQLTable(columns(), 3);
+        assertFalse(swapped.isTableInMemoryOnly());
+        assertEquals(expected, sortCase(swapped));
+        assertEquals(Arrays.asList(2.0, 2.0, 2.0, 2.0, 2.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0,
+                0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, null), values(swapped, 2));
+    }
+
+    private static List<Object> sortCase(SQLTable t) throws Exception {
+        scored(t);
+        SortItems byScoreThenId = new SortItems();
+        byScoreThenId.add(new Column("SCORE"), false);
+        byScoreThenId.add(new Column("ID"), true);
+        t.sort(byScoreThenId);
+        return ids(t);
+    }
+
+    @Test
     void hashIndexFollowsItsTableInMemoryAndSwapMode() throws Exception {
         // The same steps run in memory mode, then in swap mode; resetModes restores memory mode
         // afterwards.
@@ -356,6 +410,48 @@
         assertEquals(0, index.getTableForKey(List.of(11)).getRowCount());
         assertEquals(List.of("12|bob|11.0"), SqlTest.rows(index.getTableForKey(List.of(12))));
         assertEquals(List.of(13, 12), ids(t));
+    }
+
+    @Test
+    void swapResultSetScrollsASortedTable() throws Exception {
+        Catalog.setSwapMode();
+        SwapManager.sortRecordsBuffer = 4;
+        SwapManager.sortNumberOfFiles = 2;
+        SQLTable t = scored(new SQLTable(columns(), 3));
+        assertFalse(t.isTableInMemoryOnly());
+        SortItems byId = new SortItems();
+        byId.add(new Column("ID"), false);
+        t.sort(byId);
+
+        // Descending IDs run 19 down to 0; 19 % 3 gives SCORE 1.0, and ids 0 and 15 have null.
+        ResultSet rs = t.getResultSet();
+        assertTrue(rs.next());
+        assertEquals(19, rs.getInt("id"));
+        assertEquals("n19", rs.getString(2));
+        assertEquals(1.0, rs.getDouble(3));
+        assertFalse(rs.wasNull());
+        assertTrue(rs.last());
+        assertEquals(20, rs.getRow());
+        assertEquals(0, rs.getInt(1));
+        assertEquals(0.0, rs.getDouble(3));
+        assertTrue(rs.wasNull());
+        assertTrue(rs.absolute(5));
+        assertEquals(15, rs.getInt(1));
+        assertNull(rs.getString(3));
+        assertTrue(rs.previous());
+        assertEquals(16, rs.getInt(1));
+        assertEquals(1.0, rs.getDouble(3));
+        assertTrue(rs.absolute(-20));
+        assertTrue(rs.isFirst());
+        assertFalse(rs.absolute(21));
+        assertTrue(rs.isAfterLast());
+
+        // The limit reaches the open result set here too: row 5 is now the last, id 15.
+        t.setMaxRows(5);
+        assertTrue(rs.last());
+        assertEquals(5, rs.getRow());
+        assertEquals(15, rs.getInt(1));
+        rs.close();
     }
 
     @Test
